The square grid can get stuck empty. When the server answers with success but an empty list, the grid is cleared and that empty list is written to the cache. Every later start finds the cache file and shows nothing, and the built-in entries never come back. A cache file that cannot be read or converted has the same effect, or may break start-up. The grid should always show something usable. A cached or received list that yields no entries should be ignored, leaving the current entries and the cache alone, with the built-in entries as the fallback.

Today the grid gets its content from two sources. At start-up, onCreate checks whether the cache file from CacheFiles.getSquareFile() exists. If it does not, the activity builds one SquareBeans per entry in titleResIds, with models "1" to "4" and the matching titles, and hands that list to the adapter. If the file does exist, it reads it with CacheFileUtil.readJsonArray and passes the result to applyBeans. That method converts the array with CommonUtils.toBeanList and gives the result to the adapter without looking at it. Later, onResponse treats status 0 as success. It casts the data to a JSONArray, calls applyBeans with it, and writes the array back to the cache when it is not null.

The weak point is that nothing ever asks whether a list is worth showing. The only test is whether the cache file exists, and the content inside it is never judged. Take a success response carrying an empty array. applyBeans converts it, probably into an empty list, and the adapter is emptied. The array is not null, so jsonArray.toString() writes "[]" to the cache file. On the next start the file exists, so the built-in branch is skipped. The file is read back as an empty array and the grid is empty again. It stays that way until some later response delivers a non-empty list, and the user sees a blank square tab the whole time.

The null case is weaker still. A success response whose data is null still goes into applyBeans, as the comment there admits. What toBeanList does with null is probably either to return an empty list or null, or to throw. In onResponse a throw is swallowed by the surrounding catch, but an empty or null result would blank the grid. In onCreate there is no catch at all. If the cache file is truncated or corrupt and readJsonArray returns null or the conversion throws, start-up either shows an empty grid or fails outright.

So what I want is one rule used in both places: a list counts only if it yields at least one entry. At start-up, an unusable cache means falling back to the built-in entries, the same as a missing cache. After a response, an unusable list means keeping whatever is on screen and leaving the cache file as it is, so the last good list survives into the next start.

I considered keeping applyBeans and just adding checks in front of each call. But applyBeans mixes two jobs, converting and showing, and the decision has to fall between them. The code needs to convert first, look at the result, and only then decide whether to show it and whether to cache it. So I split it into a conversion step and a showing step. The conversion step returns null for "not usable": a null array, an array of length 0, a conversion that throws, or a conversion that yields null or an empty list. The showing step sets squareItems and calls gridAdapter.setItems. Because showing only ever receives usable lists, squareItems is never empty once onCreate has run.

The built-in entries also move out of onCreate into their own method that returns a new list. onCreate can then choose between two ready-made lists instead of filling squareItems inside an if branch. The loop keeps exactly what it builds today: model (i + 1) as a string, the title from getResources().getString(titleResIds[i]), and the order of titleResIds. So the default grid is unchanged, with index 0 getting model "1" and the tour title, and index 3 getting model "4" and the groove title.

Reading the cache gets a small method of its own. It returns null when the file does not exist. Otherwise it reads and converts inside a try, so a read failure becomes null rather than an exception in onCreate. After that, onCreate is just "take the cached list, or else the defaults, and show it."

I also thought about deleting a cache file that turns out to be unusable, so it is not read again on every start. I decided against it. Reading a small file that falls back to defaults is harmless, and the next good response overwrites it anyway through CacheFileUtil.writeText. Deleting would also mean assuming more about what getSquareFile returns than the calls already made on it. The stored format does not change: the cache still holds the array's toString() exactly as received, so an existing good cache file keeps working.

In onResponse, the new order is convert, check, then show and cache together. The write happens only when the converted list is non-null. That keeps the grid and the cache in step: whatever is cached is what a successful response last put on screen. The write still uses the original jsonArray, not a re-serialised bean list, so the stored form is the same as before. The non-zero status branch with its toast, the cast of getData(), and the outer catch that drops exceptions all stay as they are. A response whose data is not a JSONArray still fails the cast and is still ignored.

Some edge cases are worth stating. An array with elements that toBeanList cannot map probably throws inside the conversion. That now counts as unusable instead of breaking start-up when it comes from the cache. An array whose elements all convert into beans with odd or missing models is still shown, because I only judge whether entries exist, not whether each model maps to a screen in handleItemClick. Whether to filter by model is a separate question, and guessing how the click listener turns a bean into the number it passes would be speculation. handleItemClick itself is untouched, so a given model still opens the same screen, and the click listener, which calls handleItemClick with its model value, needs no change.

A few comments have to follow the new behaviour. The header comment says onCreate uses the cache "when it exists" and that any status 0 response replaces the items. Both become false, so I restate them in terms of lists that yield at least one entry. The titleResIds comment says onCreate builds the defaults, and now they are built whenever no usable cached list exists. The comment in onResponse about a null array still going to applyBeans disappears along with that behaviour. I add a short note on squareItems saying it holds the shown entries and is never empty after onCreate.

To check concrete inputs: with no cache file, both the old and new code show four entries, models "1" to "4". With a cache holding "[]", the old code shows an empty grid. The new code sees a length of 0, treats the cache as unusable, and shows the same four defaults. With a status 0 response carrying an empty array while the defaults are on screen, the old code empties the grid and writes "[]". The new code leaves the four entries up and writes nothing, so the next start still shows them. With a status 0 response carrying two valid entries, both versions show those two and cache the array.

A test should pin down four things. A missing cache and a cache of "[]" both produce the default list in order. A corrupt cache that makes the read or conversion fail also produces the defaults rather than an exception. A success response with an empty or null array neither changes the adapter's items nor touches the cache file. A success response with a non-empty array replaces the items and rewrites the cache with that array's string form.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of feature entries and opens a feature screen for each clicked position. onCreate
- * fills the grid from the cached JSON file when it exists, or otherwise from built-in entries, and
- * then loads the share configuration. A later response with status 0 replaces the items and
- * rewrites that cache, so the next onCreate starts from the latest list.
+ * fills the grid from the cached JSON file when it yields at least one entry, or otherwise from
+ * built-in entries, and then loads the share configuration. A later response with status 0 whose
+ * list yields at least one entry replaces the items and rewrites that cache, so the next onCreate
+ * starts from the latest list; an empty or unusable list keeps what is shown and the cache as is.
  */
 package com.brabedex.wemedia;
 
@@ -40,16 +41,37 @@
 
 public class MainTabSquareActivity extends Activity implements ResponseCallback {
 	/**
-	 * One title per built-in entry; the array length sets how many defaults onCreate builds.
+	 * One title per built-in entry; the array length sets how many defaults are built when no
+	 * usable cached list exists.
 	 */
 	private int[] titleResIds = { R.string.weme_tour, R.string.weme_shake,
 			R.string.weme_birthday, R.string.weme_groove };
 	SquareAdapter gridAdapter;
+	/**
+	 * The entries shown in the grid; never empty once onCreate has run.
+	 */
 	private List squareItems;
 	private GridView gridView;
 	private TextView titleText;
 	private ImageView placeholderView;
 	private SharedPreferences birthdayPrefs;
+
+	/**
+	 * Builds the built-in entries, one per title in titleResIds, in that order. Example: index 0
+	 * gets model "1" and the first title, and index 3 gets model "4".
+	 */
+	private List buildDefaultItems() {
+		List items = new ArrayList();
+		for (int i = 0; i < titleResIds.length; i++) {
+			SquareBeans beans = new SquareBeans();
+			beans.setModel((i + 1) + "");
+			String title = getResources().getString(titleResIds[i]);
+			beans.setTitle(title);
+			items.add(beans);
+		}
+		return items;
+	}
+
 	/**
 	 * Positions 1 to 5 each open a screen; any other position, including 0, does nothing.
 	 */
@@ -94,10 +116,30 @@
 	}
 
 	/**
-	 * Converts the JSON elements into SquareBeans and hands the resulting list to the adapter.
-	 */
-	private void applyBeans(JSONArray jsonArray) {
-		squareItems = CommonUtils.toBeanList(SquareBeans.class, jsonArray);
+	 * Converts the JSON elements into SquareBeans. Returns null when the array is null or empty,
+	 * when the conversion fails, or when it yields no entries, so such a list is never shown.
+	 */
+	private List toItems(JSONArray jsonArray) {
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		List items;
+		try {
+			items = CommonUtils.toBeanList(SquareBeans.class, jsonArray);
+		} catch (Exception e) {
+			return null;
+		}
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items;
+	}
+
+	/**
+	 * Makes the given non-empty list the grid's content.
+	 */
+	private void showItems(List items) {
+		squareItems = items;
 		gridAdapter.setItems(squareItems);
 	}
 
@@ -108,9 +150,11 @@
 			// response. Exceptions from either branch are caught and dropped.
 			if (responseData.getStatus() == 0) {
 				JSONArray jsonArray = (JSONArray) responseData.getData();
-				applyBeans(jsonArray);
-				// A null array still goes to applyBeans but is not written to the cache.
-				if (jsonArray != null) {
+				List items = toItems(jsonArray);
+				// A null or empty array, or one that cannot be converted, keeps the entries
+				// already shown and leaves the cache untouched.
+				if (items != null) {
+					showItems(items);
 					CacheFileUtil.writeText(jsonArray.toString(),
 							CacheFiles.getSquareFile());
 				}
@@ -119,6 +163,22 @@
 						CommonUtils.getErrorMessage(responseData));
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the cached list. Returns null when there is no cache file, or when the file cannot be
+	 * read or yields no entries.
+	 */
+	private List loadCachedItems() {
+		if (!CacheFiles.getSquareFile().exists()) {
+			return null;
+		}
+		try {
+			return toItems(CacheFileUtil.readJsonArray(CacheFiles
+					.getSquareFile()));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -136,24 +196,13 @@
 		gridAdapter = new SquareAdapter(this);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new SquareItemClickListener(this));
-		// Example of the defaults: index 0 gets model "1" and the first title, and index 3 gets
-		// model "4".
-		if (!CacheFiles.getSquareFile().exists()) {
-			squareItems = new ArrayList();
-			for (int i = 0; i < titleResIds.length; i++) {
-				SquareBeans beans = new SquareBeans();
-				beans.setModel((i + 1) + "");
-				String title = getResources().getString(titleResIds[i]);
-				beans.setTitle(title);
-				squareItems.add(beans);
-
-			}
-			gridAdapter.setItems(squareItems);
-		} else {
-			JSONArray squareJson = CacheFileUtil.readJsonArray(CacheFiles
-					.getSquareFile());
-			applyBeans(squareJson);
-		}
+		// The cached list is shown when it yields at least one entry; a missing, unreadable or
+		// empty cache falls back to the built-in entries.
+		List items = loadCachedItems();
+		if (items == null) {
+			items = buildDefaultItems();
+		}
+		showItems(items);
 
 
 
